The selector menu always shows the same four rows in the same order, and a screen that hosts it has no say in this. If one entry makes no sense for an item, or another belongs at the top, the menu cannot reflect it.

Let the hosting screen choose which of the existing rows appear and in what order, both when the menu is created and while it is showing. Each row must keep acting as it does now wherever it sits. A request for a row that does not exist should be refused. Screens that make no choice keep today's full menu.

The adapter ties three things to one number. The list is filled in the constructor, the place a row takes on screen is its index in that list, and the same number goes to the view holder as the second argument of its `onBindViewHolder`. The class comment says as much: row order is the position each holder receives. Since `getItemCount` returns `lst.size()` and the constructor always adds every row, the menu has one possible shape.

That second argument is the awkward part. The holder probably uses it to decide what a tap does, because the row object handed over alongside it gets only an icon id and a label here. If I simply let a caller leave rows out of `lst`, everything after the gap would move up and arrive with a different number. With the detail row gone, the author row would be bound as 0, and I would expect it to open the detail action under an author label.

So the place on screen and the identity of a row have to be separated. I keep `lst` as the complete set of rows, indexed by identity, and add `mRows`, an array holding the identities on screen from top to bottom. The identities get public names, `ROW_DETAIL` through `ROW_BROWSER`, with the values 0 to 3. Those are the positions the rows already have, so the holder needs no new vocabulary. The comment beside the first `lst.add` now has to say that the order of adding must match those constants, since the index depends on it.

The other way would be to build only the requested rows and store a number next to each. That means pulling the row construction out of the constructor and rebuilding labels and icon ids at every change of selection. Four small objects cost almost nothing to keep, and leaving them in place means the selection is just an array of numbers. It also makes validation simple, because a valid number is exactly a valid index into `lst`.

Take the default menu first. The phone selector fragment builds the adapter with its activity and an item, and that two-argument constructor stays, now passing all four constants in order. At position 2 the present code binds `lst.get(2)` with the number 2. Under the new code `mRows[2]` is 2, so the holder gets the same row, the same number and the same item, and the count is still 4. The Java compiler prefers the fixed two-argument form over the varargs one, so that call is not ambiguous.

Now take a selection of `ROW_BROWSER, ROW_DETAIL`. Today it cannot be expressed: the count is 4 and position 0 is always the detail row with number 0. With the new code the count is 2. Position 0 reads `mRows[0]`, which is 3, so the holder gets the browser row and the number 3. Position 1 gives the detail row and the number 0. Each row keeps its own number although it has moved.

`setRows` serves both the constructor and later changes, so there is a single path for checking. It goes through every number before it assigns anything, and throws `IllegalArgumentException` for one below 0 or at or beyond `lst.size()`. A bad call on a live menu therefore leaves the old selection in place. I clone the array, because a caller may pass a real `int[]` and alter it afterwards, which would change the menu without a notification. An empty selection gives an empty menu, and a repeated number shows that row twice; neither breaks binding, so I refuse neither. `notifyDataSetChanged` moves from the constructor into this method, where it now matters for an adapter already attached to a list.

One thing still has to be checked outside this class. If any click handling asks a holder for its adapter position instead of using the number passed at binding, it would see the place on screen and go wrong for a reordered menu. With the default selection the two numbers are equal, so existing behaviour is safe either way, but it should be settled before a screen starts using a custom selection.

A test should pin down the number and row object the holder receives, not only the count. The cases worth having are the default menu giving 0 to 3, the browser and detail selection giving 3 then 0, and an empty selection giving a count of 0. A call to `setRows` with 4 or -1 should throw and leave the earlier rows showing, and changing the caller's array after a successful call should have no effect.

@@ -12,10 +12,19 @@
 import org.cylerix.dk.redfeed.data.WearMainResponse;
 
 /**
- * Fixed four-row menu for one item; row order is the position each row's view holder receives.
+ * Menu for one item, showing all four rows or a selection of them in any order. A row's view holder
+ * always receives the row's own ROW_ number as its position, wherever the row is shown.
  */
 public class PhoneSelectorAdapter extends WearableListView.Adapter {
+    public static final int ROW_DETAIL = 0;
+    public static final int ROW_AUTHOR = 1;
+    public static final int ROW_SUBREDDIT = 2;
+    public static final int ROW_BROWSER = 3;
+
+    // Every row the menu can show, indexed by its ROW_ number.
     private ArrayList<WearMainResponse> lst;
+    // The ROW_ numbers on screen, top to bottom.
+    private int[] mRows;
     private final Activity mContext;
     private final LayoutInflater mInflater;
     /**
@@ -23,8 +32,17 @@
      */
     WearMainResponse data;
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    /**
+     * Shows all four rows in their usual order.
+     */
     public PhoneSelectorAdapter(Activity context, WearMainResponse data) {
+        this(context, data, ROW_DETAIL, ROW_AUTHOR, ROW_SUBREDDIT, ROW_BROWSER);
+    }
+
+    /**
+     * Shows only the given rows, see {@link #setRows(int...)}.
+     */
+    public PhoneSelectorAdapter(Activity context, WearMainResponse data, int... rows) {
         mContext = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
@@ -34,7 +52,7 @@
         // setS holds a drawable resource id as a decimal string, not data from the item.
         detailRow.setS(String.valueOf(R.drawable.ic_subject));
         detailRow.setT(context.getResources().getString(R.string.detail));
-        // Position 0; the rows below take positions 1 to 3 in the order added.
+        // Index ROW_DETAIL; the rows below must be added in the order of their ROW_ numbers.
         lst.add(detailRow);
 
         WearMainResponse authorRow = new WearMainResponse();
@@ -52,8 +70,23 @@
         browserRow.setT(context.getResources().getString(R.string.browser));
         lst.add(browserRow);
 
-        // The list is complete before any view is attached, so this only matters if the adapter is
-        // already set.
+        setRows(rows);
+    }
+
+    /**
+     * Changes which rows are shown and their order; an empty selection leaves the menu empty.
+     *
+     * @param rows ROW_ numbers, top to bottom
+     * @throws IllegalArgumentException for an unknown number; the rows shown then stay as they were
+     */
+    public void setRows(int... rows) {
+        for (int row : rows) {
+            if (row < 0 || row >= lst.size()) {
+                throw new IllegalArgumentException("Unknown menu row: " + row);
+            }
+        }
+        // Copied so that the caller's array can change without changing the menu.
+        mRows = rows.clone();
         notifyDataSetChanged();
     }
 
@@ -67,14 +100,16 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         if (holder instanceof PhoneSelectorWearViewHolder) {
-            // Menu row for this position; the item itself goes in as the third argument.
-            ((PhoneSelectorWearViewHolder) holder).onBindViewHolder(lst.get(position), position, data);
+            // The holder gets the row's own number, not its place on screen; the item itself goes in
+            // as the third argument.
+            int row = mRows[position];
+            ((PhoneSelectorWearViewHolder) holder).onBindViewHolder(lst.get(row), row, data);
         }
     }
 
     // Return the size of the dataset (invoked by the WearableListView's layout manager)
     @Override
     public int getItemCount() {
-        return lst.size();
+        return mRows.length;
     }
 }
